A recruiter profile only hands out raw fields, many of them optional, so every screen must work out for itself what to show. The profile should answer this consistently. It should give the picture to use, with the agency image standing in for a missing avatar, and up to two initials from the name for when there is no picture. It should give one line joining job title and agency with a comma, skipping blank parts, and a locale-aware rating with its review count, such as "4.6 (23)", or nothing when there are no reviews. Construction, equality and the parcel layout must stay the same.

RecruiterProfile is described as a recruiter for display and for Parcel transport, but only the transport half has real support. The display half is a set of raw values: optional avatar and agency URLs, a name, a Float rating, a review count, and an optional job title and agency name. A screen that shows a recruiter has to decide what each missing value means, and nothing in the class makes that decision once for everyone.

The gap shows as soon as a profile is incomplete. Take one with a null avatarImageUrl, an agencyImageUrl that is set, the name "Anna Lee", a null jobTitle and the agencyName "North Talent". Today the caller gets those five values as they are. A screen that reads only avatarImageUrl shows no picture although a usable one exists, and a screen that joins the two strings with a template prints the word "null". With the new members, displayImageUrl gives the agency image, initials gives "AL" and subtitle gives "North Talent".

The rating has a subtler problem, because overallRating means little without reviewCount. A profile with rating 0.0 and count 0 is unrated, not badly rated, yet the bare Float cannot say so. I make ratingLabel return null when reviewCount is zero or negative, so the screen can leave the rating out. I also return null for a rating that is not finite, since a Float can hold NaN and "NaN (3)" is no use to a reader. A rating of 4.56 with 23 reviews becomes "4.6 (23)" in a US locale and "4,6 (23)" in a German one. A reviewed profile whose rating is exactly 0.0 still gets a label, because that may be a genuine score.

I want these answers on the class itself and not in a helper beside one screen. The job detail code constructs this type, and the type is also used there under the alias SourceRecruiter, so members reach both names without any change for callers. The alternative is to put the display strings into the constructor, but that would break the existing construction and widen the parcel. It would also allow a subtitle that disagrees with the jobTitle it is meant to come from.

So everything is computed on read. The three properties have getters and no backing fields, and ratingLabel is a function because it takes a locale. That matters for transport: writeToParcel writes fields in an order that the CREATOR must read back, and the creator built by RecruiterParcelCreator(8) knows nothing of derived values. The writes stay exactly as they are. Equality and hashing need nothing either, because two profiles with equal fields always derive equal values for the same locale. The cost is a little string work on each read, which is small for one recruiter on a screen.

Initials need the most care, because name is free text. I split on spaces and keep the first character of each word only if it is a letter, then take the first and last of what remains. "Anna Maria Lee" gives "AL", a single word such as "anna" gives "A", and doubled spaces do no harm because an empty word has no first character. "Anna Lee (HR)" still gives "AL", since the bracketed word starts with a bracket. A blank name gives an empty string, not an exception, so the screen can fall back to a generic icon.

The subtitle treats blank text like null. Each part is trimmed and dropped if nothing is left, so a jobTitle of "  " with the agencyName "North Talent" yields "North Talent" with no stray comma. When both parts are missing the result is null, which lets a caller skip the row with one check. The raw fields keep whatever spacing they arrive with, because only the derived line is cleaned.

For the locale, ratingLabel defaults to Locale.getDefault(), which suits text on screen, and accepts another one so that a test does not depend on the machine it runs on. This needs the java.util.Locale import. The separator and the format string go into the companion as private constants, next to CREATOR, so the wording sits in one place. The header comment should also mention the derived values, and say that they are not stored, so that nobody later expects to find them in the parcel.

Tests should pin each fallback: avatar present, only the agency image present, and neither. For initials they should cover one word, three words, a bracketed suffix and a blank name. For the subtitle they should cover both parts, each part alone, and blank parts. For the rating they should cover counts of 0 and 1, NaN, and two locales with different decimal marks. A parcel round trip is also worth having, to confirm that the eight fields still come back in order.

@@ -1,7 +1,9 @@
 /*
  * Describes a recruiter for display and for Parcel transport: optional avatar, agency and contact
  * URLs, a required name, a Float rating, a review count, and an optional job title and agency
- * name. Equality, hashing and toString cover all eight fields. writeToParcel writes the fields in
+ * name. From these it also derives what a screen shows: the picture to use, the initials that
+ * replace a missing one, a subtitle and a rating label, all computed on each read and not stored.
+ * Equality, hashing and toString cover all eight fields. writeToParcel writes the fields in
  * declaration order: URLs as Serializables, strings with writeString, and numbers as Float and
  * Int. The CREATOR built by RecruiterParcelCreator(8) must read them back in that same order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.net.URL
+import java.util.Locale
 
 class RecruiterProfile(
     val avatarImageUrl: URL?,
@@ -24,6 +27,47 @@
     companion object {
         @JvmField
         val CREATOR = RecruiterParcelCreator(8)
+
+        private const val SUBTITLE_SEPARATOR = ", "
+        private const val RATING_FORMAT = "%.1f (%d)"
+    }
+
+    /** The picture to show: the recruiter's own avatar, or else the agency image. */
+    val displayImageUrl: URL?
+        get() = avatarImageUrl ?: agencyImageUrl
+
+    /**
+     * Up to two capital letters to show when there is no picture, taken from the first and last
+     * words of the name that start with a letter. Empty if the name has no such word.
+     */
+    val initials: String
+        get() {
+            val letters = name.split(' ').mapNotNull { initialOf(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+
+    /**
+     * The job title and agency name on one line. A missing or blank part is left out, and the
+     * result is null if both are.
+     */
+    val subtitle: String?
+        get() = listOfNotNull(jobTitle, agencyName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * The rating to one decimal place followed by the review count, such as "4.6 (23)". Null if
+     * there are no reviews, because the rating then says nothing about the recruiter.
+     */
+    fun ratingLabel(locale: Locale = Locale.getDefault()): String? {
+        if (reviewCount <= 0 || !overallRating.isFinite()) return null
+        return RATING_FORMAT.format(locale, overallRating, reviewCount)
     }
 
     override fun describeContents(): Int = 0
@@ -75,4 +119,8 @@
         parcel.writeString(agencyName)
         parcel.writeSerializable(contactUrl)
     }
+
+    // An empty word, or one that starts with a bracket, digit or other symbol, has no initial.
+    private fun initialOf(word: String): Char? =
+        word.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()
 }
